Frames can be mounted against anything that can be clicked, and once placed they only pop off when the block behind them turns into air. A frame can hang from the side of a fence, a torch or some other thin block. If its supporting block is swapped for something non-solid, the frame stays floating in place. Frames should behave like other wall-mounted blocks. They should only be placeable against a solid face. Whenever the block they rest on stops offering a solid face towards them, they should drop as an item.

Today the support rule lives in two places. Placement goes through func_180642_a, which turns the clicked face into PLACEMENT. For a wall it sets FACING to the clicked face passed through func_176734_d. On a floor or ceiling, FACING comes from the placer instead. Nothing at placement time asks what the clicked block is. After that, func_189540_a runs whenever a neighbour changes. It asks getNeighborBlockPos for the position the frame depends on and drops the frame only if func_175623_d holds there, which is the air test.

That leaves two gaps. A frame can be put against any block that can be clicked, whether or not that block has a surface to hang on. A supporting block that is replaced by water, a flower, a fence post or anything else that is not air also leaves the frame in place, hanging from nothing. The header comment already speaks of "support rules", so the fix belongs in this class rather than in each subclass.

The key quantity is the direction from the frame to its support. getNeighborBlockPos works it out as a position, through nested switches. FLOOR gives pos.func_177977_b and CEILING gives pos.func_177984_a. WALL gives one of four single steps matching FACING: NORTH goes north, EAST goes east, and so on. So the direction is DOWN for FLOOR, UP for CEILING and FACING itself for WALL. I replace the private helper with getSupportDirection, which returns that EnumFacing. The neighbour is then pos.func_177972_a(direction), and the face that must be solid is direction.func_176734_d(), the side of the support that looks back at the frame. Because FACING only holds horizontal values, returning it directly for WALL covers every case the inner switch covered. The default branch still gives null for a placement outside the three cases.

For the solidity test I use Forge's isSideSolid on the neighbour's IBlockState, wrapped in a small private isSupportSolid(world, pos, direction). The alternative suggested by the current code is to keep comparing against air and add more block checks. That would be a list that never ends. isSideSolid is the per-face answer other attachable blocks rely on. A full stone block answers true on every side. A slab or stair probably answers true only on its flat faces. Glass and fences probably answer false. That last point is a real consequence: frames will probably no longer mount on glass. A frame hanging on a face that is not solid is the exact thing this change rules out, so I accept it.

For placement, the clicked face is handed to func_176198_a as side before func_180642_a runs. The clicked block sits one step from pos in the direction side.func_176734_d(), and the face that was clicked is side itself. So isSupportSolid(worldIn, pos, side.func_176734_d()) asks exactly the right question, and I combine it with the parent's answer using a logical and. I also override func_176196_c, which has no face to work with. It accepts a position when the parent does and at least one of the six neighbours offers a solid face back. Every direction maps to a valid placement: down is floor, up is ceiling, and the four horizontals are walls.

The parent's func_176198_a probably just defers to func_176196_c. So the side check also runs the any-neighbour loop first. That is harmless, because a solid clicked face already satisfies the loop, and the extra cost is six state lookups on a rare action.

In func_189540_a the condition becomes "support direction known and support not solid". The drop path stays as it is: func_176226_b for itself, then func_175698_g at its own position. If getSupportDirection ever gives null, the frame now stays where it is. Before, a null position went straight into the air test. For the three existing placements the switch always returns a direction, so this only matters if another placement ever appears.

Take a frame on a wall with FACING EAST, resting on stone. The support direction is EAST, and the stone at pos east answers true for its WEST face, so nothing happens under either version. Now replace that stone with an oak fence. Today func_175623_d is false for the fence, so the frame stays. With the new lines, the fence probably reports its WEST side as not solid, so the frame drops its item and clears its own position. For a FLOOR frame on a block that becomes water, today the frame survives; afterwards the water's UP face is not solid, so it drops.

Placement shows the same difference. Clicking the top face of a torch reaches func_176198_a with side UP. The support is one step DOWN and must be solid on its UP face. A torch is not, so the item is refused. Today that placement succeeds and produces a FLOOR frame sitting on the torch. Clicking the side of a stone block still works exactly as before, and func_180642_a still receives the same face and builds the same state.

Nothing about state layout changes. FACING, PLACEMENT and TYPE, the metadata packing in func_176201_c and func_176203_a, the bounding boxes and the harvest sequence in removedByPlayer and func_180657_a all stay as they are. Subclasses read FACING and PLACEMENT from states and override func_176221_a and func_180661_e. None of them call the private helper, so renaming it affects nobody outside this class. The only caller-visible differences are the two new placement overrides and the stricter drop condition.

Three comments become false and need mending. The header says the pair chooses "the neighbour the frame relies on"; it should now say that pair picks the support direction and that the face must be solid. The comment in func_180642_a names getNeighborBlockPos. The comment in func_189540_a describes the func_175623_d check. I rewrite each to match the new behaviour.

A test should pin down several cases. A FLOOR frame placed on stone survives a neighbour update. The same frame drops when the stone below is replaced by a non-solid block that is not air. func_176198_a refuses a side whose clicked block has no solid face that way. func_176196_c refuses a position with no solid neighbour at all and accepts one with a single solid wall. The existing loading test only reads TYPE from the actual state. It should be unaffected, though any test that places frames against non-solid blocks still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives frame blocks that mount flat against a floor, ceiling or wall their shared state, shape
  * and support rules. At placement func_180642_a sets PLACEMENT from the clicked face and FACING
- * from that face or from the placer. That pair then chooses the bounding box, the neighbour the
- * frame relies on and the metadata bits. FACING and PLACEMENT live in metadata, while TYPE is read
+ * from that face or from the placer. That pair then chooses the bounding box, the direction of the
+ * neighbour the frame relies on and the metadata bits. A frame can only be placed against, and only
+ * stays on, a neighbour whose face towards it is solid. FACING and PLACEMENT live in metadata, while
+ * TYPE is read
  * from a TileEntityBaseFrame only when the actual state is built. Subclasses supply initModel and
  * registerRecipes, which do nothing here.
  */
@@ -142,6 +144,32 @@
         return true;
     }
     
+    // ----- Handle placement.
+    
+    @Override
+    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+        // The clicked face is side, so the clicked block sits one step the other way and must
+        // present a solid face on that side for the frame to rest against.
+        return super.func_176198_a(worldIn, pos, side) && isSupportSolid(worldIn, pos, side.func_176734_d());
+    }
+    
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        // Without a clicked face, the position is accepted if any of the six neighbours could
+        // hold a frame, since each direction maps to a floor, ceiling or wall placement.
+        if (!super.func_176196_c(worldIn, pos)) {
+            return false;
+        }
+        
+        for (EnumFacing direction : EnumFacing.values()) {
+            if (isSupportSolid(worldIn, pos, direction)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     // ----- Handle block dimensions.
     
     @Override
@@ -186,7 +214,7 @@
         IBlockState iblockstate = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
         EnumPlacement enumplacement = EnumPlacement.getPlacementFromFacing(facing);
         // For a wall, FACING is the clicked face passed through func_176734_d, and
-        // getNeighborBlockPos later uses it to find the block the frame depends on; on floor or
+        // getSupportDirection later uses it to find the block the frame depends on; on floor or
         // ceiling, FACING comes from the placer instead.
         EnumFacing enumfacing = enumplacement == EnumPlacement.WALL ? facing.func_176734_d() : placer.func_174811_aO();
         return iblockstate.func_177226_a(FACING, enumfacing).func_177226_a(PLACEMENT, enumplacement);
@@ -198,45 +226,43 @@
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn) {
         super.func_189540_a(state, worldIn, pos, blockIn);
         
-        // After the parent's handling, the frame checks the position it depends on. When
-        // func_175623_d holds there, it calls func_176226_b for itself and then func_175698_g at
-        // its own position.
-        BlockPos neighbourBlockPos = getNeighborBlockPos(state, pos);
-        
-        if (worldIn.func_175623_d(neighbourBlockPos)) {
+        // After the parent's handling, the frame checks the neighbour it depends on. When that
+        // neighbour no longer offers a solid face towards the frame, whether it became air or any
+        // other block, it calls func_176226_b for itself and then func_175698_g at its own position.
+        EnumFacing supportDirection = getSupportDirection(state);
+        
+        if (supportDirection != null && !isSupportSolid(worldIn, pos, supportDirection)) {
             func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
         }
     }
     
     /**
-     * Returns the position next to the frame that it depends on, one BlockPos step chosen by
-     * PLACEMENT and, for WALL, by FACING; a placement outside the three cases gives null.
-     */
-    private BlockPos getNeighborBlockPos(IBlockState state, BlockPos pos) {
+     * Returns the direction from the frame to the neighbour it depends on, chosen by PLACEMENT
+     * and, for WALL, by FACING; a placement outside the three cases gives null.
+     */
+    private EnumFacing getSupportDirection(IBlockState state) {
         EnumPlacement placement = (EnumPlacement) state.func_177229_b(PLACEMENT);
         
         switch (placement) {
             case FLOOR:
-                return pos.func_177977_b();
+                return EnumFacing.DOWN;
             case CEILING:
-                return pos.func_177984_a();
+                return EnumFacing.UP;
             case WALL:
-                EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
-                
-                switch (facing) {
-	                case NORTH:
-	                    return pos.func_177978_c();
-	                case SOUTH:
-	                    return pos.func_177968_d();
-	                case EAST:
-	                    return pos.func_177974_f();
-	                case WEST:
-	                    return pos.func_177976_e();
-                }
+                return (EnumFacing) state.func_177229_b(FACING);
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Tells whether the block one step from pos in the given direction shows a solid face back
+     * towards pos, which is the face a frame at pos would rest against.
+     */
+    private boolean isSupportSolid(World worldIn, BlockPos pos, EnumFacing direction) {
+        BlockPos supportPos = pos.func_177972_a(direction);
+        return worldIn.func_180495_p(supportPos).isSideSolid(worldIn, supportPos, direction.func_176734_d());
     }
     
     @Override
